The floating add button stays in place while someone scrolls through work logs or time cards, so it probably covers part of the rows moving under it. Slide it away while the list is moving and bring it back once the list stops, so rows are easier to read.

The list setup gives the recycler view a divider, a layout manager and an adapter, and nothing there reacts to scrolling. The add button therefore has no link to list movement: a drag that moves the rows by 12 pixels leaves it exactly where it is. It probably floats over the lower part of the rows, which is where it gets in the way during a long scroll.

I attach a scroll listener next to the layout manager and drive the button through updateAddButtonVisibility, which probably already slides it at the bottom edge. The common alternative is to hide on scrolling down and show on scrolling up. I avoid it because a hidden button could get stuck: if the data is then replaced by a list too short to scroll, no upward scroll ever arrives. Tying the return to SCROLL_STATE_IDLE means every hide is followed by a show. With the new lines, a drag reporting dy = 12 hides the button and sets mHiddenByScroll; a following dy = 9 returns early, so the animation does not restart on each step; the idle state then clears the flag and shows the button.

Some cases need care. A callback with dy = 0 is ignored, so a layout pass or a short list that cannot move leaves the button alone. Movement reported while the state is already idle, as a mouse wheel can cause, is ignored too, because no later idle change would bring the button back. Something else in the fragment probably hides the button as well, so I restore it only when this listener hid it. A fling can also outlive the binding during an exit animation, hence the viewBinding check in both callbacks.

A test should pin down that a drag with real movement hides the button once, that idle restores it, that dy = 0 changes nothing, and that a button already hidden before the scroll stays hidden afterwards. A very short flick, where idle arrives while the button is still sliding out, still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 import androidx.transition.Visibility;
@@ -283,6 +284,29 @@
         viewBinding.list.addItemDecoration(dividerItemDecoration);
         viewBinding.list.setLayoutManager(mLinearLayoutManager);
 
+        // The add button slides away while the list moves and returns once it stops; only a button
+        // hidden here is shown again. A fling can outlive the binding, hence the null checks.
+        viewBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean mHiddenByScroll;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (viewBinding == null || mHiddenByScroll || dy == 0) { return; }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) { return; }
+                if (!viewBinding.add.isShown()) { return; }
+                mHiddenByScroll = true;
+                updateAddButtonVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (viewBinding == null || !mHiddenByScroll) { return; }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) { return; }
+                mHiddenByScroll = false;
+                updateAddButtonVisibility(View.VISIBLE);
+            }
+        });
+
         // The adapter starts with no data and receives the presenter's list through showWorkLogs;
         // this fragment handles show-more, delete and item clicks.
         mAdapter = new WorkLogsAdapter(context(), null, this, this);
